Clause length is not checked consistently across the random clause generators. The integer variant only rejects lengths above the variable range, so a negative length fails with an unrelated array error. The list and collection variants do not check the length at all, although their documentation says it cannot exceed the variables. They also treat a variable listed twice as two candidates, so a clause can come out shorter than requested. Every variant should reject a negative or too-large length with the same clear argument error, and should count each variable once when deciding whether the length fits.

The integer overload of randomClause starts with a single guard, `clauseLength > numberOfVariables`, which throws an IllegalArgumentException through ExceptionFactory with the message "clause length can't be bigger than the number of variables!". Nothing guards the lower end. With a negative clauseLength the guard passes and the next statement allocates `new BooleanLiteral[clauseLength]`, which throws NegativeArraySizeException. The input is bad, but the caller gets an error that says nothing about what it did wrong, and the logger never sees it.

The list overload does no checking of its own. It hands the list and the length to CollectionHandler.chooseElements, wraps each chosen variable in a BooleanLiteral and builds a Clause. Its javadoc says the length can't be bigger than the variables, but nothing in the method enforces that. What happens then depends on chooseElements, and it probably is not the IllegalArgumentException the integer overload throws. The collection overload only copies into an ArrayList and delegates, so it inherits the same gaps.

The list overload also has a quieter problem. chooseElements returns a Set, and the variables come from a List that may hold the same variable more than once. If the picker chooses two positions holding equal variables, which is likely since it works on the list it is given, the Set collapses them. The clause then has fewer literals than clauseLength and nobody is told. The collection overload can hit the same case, because any Collection that is not a Set may contain duplicates. The integer overload avoids this on purpose with its rejection loop, so the list path should give the same guarantee: a clause of exactly the requested length with no repeated variable.

My plan is to compute the distinct variables first and run every length check against that count. I copy the input into a LinkedHashSet and then into an ArrayList. The set removes duplicates, and the linked variant keeps the input order, so the list handed to chooseElements is the input with repeats dropped and nothing else changed. A plain HashSet is already imported, but its iteration order depends on hash codes, which would make the candidate order arbitrary for no reason. The import for LinkedHashSet has to be added.

Both overloads need the same two checks, negative length and length above the available count, with the same messages. I put them in one private helper, checkClauseLength, so the integer overload and the list overload cannot drift apart again. The integer overload passes numberOfVariables and the list overload passes the distinct count. The existing message for the upper bound stays word for word, so callers that match on it see no difference. The new case gets its own message, "clause length can't be negative!". The helper is private, so no public name changes. The two randomClause variants that RandomSatGenerator calls keep their signatures and return types.

I considered checking the negative case only inside the integer overload and leaving the list overload to chooseElements. That keeps the inconsistency the documentation already promises away, and it still lets duplicates shorten clauses. I also considered rejecting lists that contain duplicates. That would break callers that today pass a list with repeats and happen to get a full clause, and a repeated variable is a harmless input once it counts only once. Dropping duplicates and validating against the distinct count is the least surprising behaviour.

Some examples. randomClause(5, -1) today dies on the array allocation with NegativeArraySizeException. With the helper it throws IllegalArgumentException with "clause length can't be negative!". randomClause(3, 0) still passes both checks and returns an empty clause, as before. randomClause(2, 3) still throws the existing "bigger than the number of variables" error. For the list overload, variables [a, a, b] with length 2 can today probably yield a clause over a alone. Afterwards the distinct list is [a, b], the check 2 ≤ 2 passes, and the clause holds literals over both a and b. The same input with length 3 now fails up front with the upper-bound message, because only two distinct variables exist.

Edge cases. A length of zero is valid in both overloads and, as far as the check is concerned, gives an empty clause. The order of the checks matters only when both fail, for example a length of -1 against a numberOfVariables of -5. The negative check runs first, which names the actual mistake. The integer overload keeps its rejection loop, and its comment now explains both bounds. The negative bound protects the array, and the upper bound keeps the loop from redrawing forever. The javadoc of the integer overload gains a sentence about negative lengths, and the list overload's javadoc says that duplicates count once.

Null elements in the variables list are a different matter. They would already fail in the existing loop, which calls variable.getClass(), and this change neither helps nor hurts that. I leave it out so the change stays on clause length.

A test should pin down several things. A negative length throws IllegalArgumentException from both the integer and the list overload. A list with repeated variables and a length equal to the number of distinct ones always yields a clause with that many literals over distinct variables. A length one above the distinct count throws the existing upper-bound message, even when the raw list is long enough. Repeating the duplicate-list case many times would catch any remaining path where a clause comes back short.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -29,8 +30,8 @@
 
     /**
      * creates a clause over integers with a given maximum variable and a clause
-     * length. If the clause length is higher than the variable range, an error
-     * will be thrown.
+     * length. If the clause length is higher than the variable range or
+     * negative, an error will be thrown.
      * 
      * @param numberOfVariables the number of variables
      * @param clauseLength the length of a clause
@@ -38,10 +39,9 @@
      */
     public static final Clause<Integer> randomClause(int numberOfVariables,
 	    int clauseLength) {
-	// This bound lets the rejection loop below always find distinct variables.
-	if (clauseLength > numberOfVariables) {
-	    throw ExceptionFactory.throwIllegalArgumentException("clause length can't be bigger than the number of variables!", LOGGER);
-	}
+	// The upper bound lets the rejection loop below always find distinct
+	// variables; the lower bound protects the array allocation below.
+	checkClauseLength(numberOfVariables, clauseLength);
 	@SuppressWarnings("unchecked")
 	BooleanLiteral<Integer>[] literals = new BooleanLiteral[clauseLength];
 
@@ -89,18 +89,25 @@
 
     /**
      * creates a random clause of boolean literals from a list of variables. The
-     * number of variables can be arbitrary.
+     * number of variables can be arbitrary. A variable listed more than once
+     * counts only once.
      * 
      * @param variables the variables (input)
      * @param clauseLength the length of the clause. This length <b>can´t</b> be
-     *            bigger than the variables
+     *            negative or bigger than the number of distinct variables
      * @return the random clause
      */
     public static final <V extends Comparable<V>> Clause<V> randomClause(
             List<V> variables, int clauseLength) {
+	// A variable listed twice must count only once, otherwise the clause
+	// could end up shorter than requested. The linked set keeps the input
+	// order of the remaining variables.
+	List<V> distinctVariables = new ArrayList<V>(new LinkedHashSet<V>(
+	        variables));
+	checkClauseLength(distinctVariables.size(), clauseLength);
 	// Picking the distinct variables is left to chooseElements.
-	Set<V> selectedVariables = CollectionHandler.chooseElements(variables,
-	        clauseLength);
+	Set<V> selectedVariables = CollectionHandler.chooseElements(
+	        distinctVariables, clauseLength);
 	Set<BooleanLiteral<V>> literals = new HashSet<BooleanLiteral<V>>();
 	for (V variable : selectedVariables) {
 	    // The comparator is built from the runtime class of each variable.
@@ -111,4 +118,22 @@
 	return new Clause<V>(literals);
     }
 
+    /**
+     * checks that a clause of the given length can be built from the given
+     * number of distinct variables. A negative length or a length bigger than
+     * the number of variables results in an error.
+     * 
+     * @param numberOfVariables the number of distinct variables available
+     * @param clauseLength the requested length of the clause
+     */
+    private static void checkClauseLength(int numberOfVariables,
+	    int clauseLength) {
+	if (clauseLength < 0) {
+	    throw ExceptionFactory.throwIllegalArgumentException("clause length can't be negative!", LOGGER);
+	}
+	if (clauseLength > numberOfVariables) {
+	    throw ExceptionFactory.throwIllegalArgumentException("clause length can't be bigger than the number of variables!", LOGGER);
+	}
+    }
+
 }
